The Quiz tests mostly check end results: the final score line, the posted rank entry and the order of two names. They never check that a valid sign-up actually opens the question screen, or that the rank button opens the ranking. They never check that each question is shown with answer buttons before it is answered, or that a question is not shown twice. They also reject only two kinds of bad input. The suite should pin down each step of the sign-up and play flow, so a break points at the step that failed.

The test class drives the Quiz page of a freshly built main activity. `tap` clicks a view and returns the newest alert dialog. `signUp` fills the nome and email fields of the sign-up dialog, presses the positive button, runs pending tasks and returns whatever Intent the activity started, or null when nothing started. `play` takes that Intent, builds a `QuestionActivity` from it, clicks answer buttons by index and returns the text of the first child of the layout. The tests built on these helpers check the final text, the rank JSON, the rejection toast, the close on a failed load and the order of two names in the `Rank` list.

The weakness is that almost every assertion sits at the far end of a chain. `play` passes the Intent from `signUp` straight into `Robolectric.buildActivity(QuestionActivity.class, intent)` without checking it. Suppose the sign-up silently started nothing, or started the wrong screen. The test would then probably fail somewhere inside the activity setup, or on a child index, and not at the step that broke. The rank test has the same gap: it reads `getNextStartedActivity()` after `tap(R.id.bt_rank)` and hands it to `Rank` without asking whether the button started `Rank` at all. Nothing checks that a valid sign-up is accepted, so a validation that rejected everything would only show up as a confusing failure in `play`.

The question flow is also unchecked. The loop in `play` clicks `layout.getChildAt(1 + answer)` three times and only looks at the text at the end. A screen that showed the same question three times, or showed a blank question, would still pass as long as the final score line came out right. The comment in `play` already describes the contract: child 0 is the question text, and each click rebuilds the buttons for the next question in the same layout. That contract is exactly what a test can pin down.

The rejection test covers an empty name and the email "bia@". An email with no '@' at all and an empty email are the most obvious bad inputs, and neither is tried. The test also does not reset the toast shadow before its first call. A rejection toast left over from earlier would not be the problem, because each test starts fresh, but repeating the reset per case keeps the cases independent of each other.

I want one small assertion helper that says an Intent was started and names the expected activity class. I compare `intent.getComponent().getClassName()` with the class name. That takes only `Intent`, which the file already imports. It also gives a clear message when the Intent is null, because `assertNotNull` with a message fires before any dereference. The helper returns the Intent so it can sit inline where the Intent is passed on: in the `Rank` build, and in a second helper that builds the question screen and returns its layout. `play` then becomes a thin loop over that layout, and the new flow test can reuse the same builder.

I leave `closesWhenTheQuestionsFailToLoad` alone. I do not know whether the sign-up still starts `QuestionActivity` when the questions file is gone, or whether the loading happens earlier in the main activity. Putting the new check in that path could assert something the program does not promise. That test keeps building the activity exactly as it does now.

For the rejected inputs, a helper resets the toast, asserts that `signUp` returns null, and checks the same toast text the test already uses, "Os dados digitados são inválidos.". The existing two cases go through it unchanged, so no check is loosened. I add "bia.mail.example" (no '@'), an empty email with a valid name, and both fields empty. Each of these must give null and the toast. Any sensible validation rejects them, and the existing "bia@" case already shows that the email is validated.

The positive counterpart is a short test. After a reset, `signUp("Bia Valida", "bia@mail.example")` must start `QuestionActivity`, and the latest toast must not be the rejection text. I deliberately use `assertNotEquals` rather than requiring no toast at all. The page could show some other message on a good sign-up, and that is not what this test is about. `assertNotEquals` comes from the JUnit assertions the file already imports statically, so it needs no new import.

The flow test signs up and answers 1, 1, 2, which `playsAndSubmitsTheScore` already fixes as right, wrong, right for 2 of 3 points. Before each click it asserts three things. The layout has more than `1 + answer` children, so the button about to be clicked exists. The question text is not empty. The text has not been seen before in this run. The seen texts go into a `List<String>`, which is the only reason for the `ArrayList` and `List` imports. After the last click and `runTasks()`, the first child must read "Você fez 2 de 3 pontos.", the same string the existing test checks. The score is posted to the site again under a new name, "Bia Passo". The rank checks look only for their own entries, so an extra entry does not disturb them.

Here is what changes for concrete inputs. Take `signUp("Bia", "bia.mail.example")`. Today nothing exercises it. With the new lines, it must return null and leave the rejection toast as the latest one. Now take the rank tap. Today, if `bt_rank` started some other screen, `buildActivity(Rank.class, thatIntent)` would still build a `Rank`, and the name check would fail for an unrelated-looking reason. With the new lines, the test stops at the class-name comparison and reports the expected `Rank` against the actual component.

`play` keeps its signature and its return value. `playsAndSubmitsTheScore` and `ranksTheBestFirst` keep exactly their current assertions and only gain the checks at the start of the chain. The header comment describes the helpers, so it needs a sentence about checking which activity an Intent opens and about the question-screen builder. Otherwise it would name only `tap`, `signUp` and `play`.

Edge cases are few. `getComponent()` could be null for an implicit Intent. If the page ever started an implicit Intent, the comparison would throw a NullPointerException instead of failing cleanly. That is acceptable, because it still fails at the right step. The distinctness check depends on the stub questions being distinct, which is probably true of any quiz file. If two stub questions are ever made identical, the message names the repeated text, so the cause is obvious. The child-count check relies only on the layout contract that the `play` comment already states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Quiz page through its sign-up dialog. tap clicks a view on a freshly built Quiz
  * page and returns the latest alert dialog. signUp fills and confirms that dialog and returns the
- * next started Intent, or null when the input is rejected, and play answers by button index. The
+ * next started Intent, or null when the input is rejected. opens checks which activity an Intent
+ * starts, questions builds the question screen from a sign-up, and play answers by button index. The
  * site keeps its ranking for its whole run, so the rank checks look for their own entries rather
  * than exact lists.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +47,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it is the given one, and returns its Intent. */
+    Intent opens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the question screen from the Intent of a sign-up and returns its layout. */
+    LinearLayout questions(Intent intent) {
+        return Robolectric.buildActivity(QuestionActivity.class, opens(QuestionActivity.class, intent)).setup().get().layout;
+    }
+
+    /** Signs up with input that must be refused: nothing starts and the rejection toast shows. */
+    void assertRejected(String nome, String email) {
+        ShadowToast.reset();
+        assertNull("accepted nome \"" + nome + "\" and email \"" + email + "\"", signUp(nome, email));
+        assertEquals("Os dados digitados são inválidos.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheRegulamento() throws Exception {
         AlertDialog dialog = tap(R.id.txtregul);
@@ -55,8 +77,7 @@
 
     /** Signs up, answers and returns what the screen shows at the end. */
     String play(String nome, int... answers) {
-        Intent intent = signUp(nome, "quiz@mail.example");
-        LinearLayout layout = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get().layout;
+        LinearLayout layout = questions(signUp(nome, "quiz@mail.example"));
         for (int answer : answers) {
             // Child 0 is the question text, so answer index n is child 1 + n; each click rebuilds
             // the buttons for the next question inside the same layout.
@@ -76,11 +97,36 @@
 
     @Test
     public void rejectsAnEmptyNameOrBadEmail() {
-        assertNull(signUp("", "bia@mail.example"));
-        assertEquals("Os dados digitados são inválidos.", ShadowToast.getTextOfLatestToast());
+        assertRejected("", "bia@mail.example");
+        assertRejected("Bia", "bia@");
+        assertRejected("Bia", "bia.mail.example");  // no '@' at all
+        assertRejected("Bia", "");
+        assertRejected("", "");
+    }
+
+    @Test
+    public void startsTheQuestionsForAValidSignUp() {
         ShadowToast.reset();
-        assertNull(signUp("Bia", "bia@"));
-        assertEquals("Os dados digitados são inválidos.", ShadowToast.getTextOfLatestToast());
+        opens(QuestionActivity.class, signUp("Bia Valida", "bia@mail.example"));
+        // A valid sign-up must not be answered with the rejection toast.
+        assertNotEquals("Os dados digitados são inválidos.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsEachQuestionWithItsAnswers() {
+        LinearLayout layout = questions(signUp("Bia Passo", "quiz@mail.example"));
+        List<String> asked = new ArrayList<String>();
+        for (int answer : new int[] {1, 1, 2}) {  // right, wrong, right
+            // Each question must offer at least the answer that is about to be clicked.
+            assertTrue(layout.getChildCount() > 1 + answer);
+            String question = ((TextView) layout.getChildAt(0)).getText().toString();
+            assertFalse(question.isEmpty());
+            assertFalse("question shown twice: " + question, asked.contains(question));
+            asked.add(question);
+            layout.getChildAt(1 + answer).performClick();
+        }
+        runTasks();
+        assertEquals("Você fez 2 de 3 pontos.", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -102,7 +148,7 @@
         play("Rank Baixo", 0, 0, 0);
         play("Rank Alto", 1, 0, 2);
         tap(R.id.bt_rank);
-        Rank rank = Robolectric.buildActivity(Rank.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Rank rank = Robolectric.buildActivity(Rank.class, opens(Rank.class, shadowOf(main).getNextStartedActivity())).setup().get();
         runTasks();
         String names = "";
         for (int i = 0; i < rank.getListAdapter().getCount(); i++) {
